The start run prints what each widget shows, but that printout does not match what a person would see on the home screen. Text in hidden views is listed as if it were showing, pictures drawn at run time are not described, and progress bars are left out. A widget with nothing to show just gets a blank after its name. The printout should cover what is visible and say plainly when nothing is, so it can be trusted for judging the widgets.

The printout comes from describe, which picks a branch purely by the type of the view. It never looks at visibility, so a TextView that is gone or invisible is quoted just like one on display. Widgets commonly keep a placeholder, an error line and the real content in one layout and toggle between them, so this probably matters for several of them. Anything that is not a TextView, ImageView or ViewGroup falls through to an empty list, and a ProgressBar is one of those.

Images have their own gap. The present branch only knows how to name a drawable that came from a resource, and drops one whose createdFromResId is 0. It also lets every other value through to getResourceEntryName. I believe Robolectric uses a negative value for a drawable that was not loaded from a resource; that should be checked, but if so a bitmap set at run time does not merely vanish, it makes the lookup fail. Accepting only positive ids is right under either convention, since application and framework resource ids are both positive.

I put the visibility check first in describe, so that it also cuts off everything below a hidden ViewGroup. Checking only the leaves would not do, because a child of a hidden container still reports itself as visible. Asking the view whether it is shown would take its parents into account, but that depends on the view being attached to a window, and I don't want the printout to rest on how the widget view is hosted. Walking down from the root and stopping at the first hidden view gives the same answer without that dependence.

For images, the resource name stays the preferred label, so an icon from a resource prints as it does now. A bitmap without one prints its pixel size, and any other drawable prints its class name, which at least shows that something is there. An ImageView with no drawable still contributes nothing. A ProgressBar prints its progress and maximum, except when it is indeterminate, where the numbers mean nothing and a neutral mark is better.

Take a visible container holding a gone TextView with the text "Error", a visible bar at 3 of 10 and a visible 120 by 80 bitmap with no resource id. Today the result contains "Error" in quotes and nothing for the bar, and the bitmap is either dropped or breaks the lookup. Afterwards it is (progress 3/10) and [bitmap 120x80], in child order. If only the gone text were there, today's line would quote it; the new one reads (nothing visible).

The wait for the server's answer also goes through describe, looking for 加载中. With hidden views left out, a loading text that has been hidden no longer holds that wait, which is what the wait means to ask. A visible one still does. The marker for an empty widget belongs only in the final println, so describe keeps returning an empty list and the wait never sees invented text. This class is a demonstration run without assertions; if describe ever gets a test, it should pin down the hidden container with a visible child and the bitmap without a resource.

@@ -1,8 +1,11 @@
 package com.velvadex.pro
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.velvadex.pro.TestSupport.context
 import com.velvadex.pro.widget.checkin.CheckInWidgetProvider
@@ -27,12 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
-    private fun describe(view: View?): List<String> = when (view) {
-        is TextView -> listOf("\"${view.text}\"")
-        is ImageView -> listOfNotNull(view.drawable?.let { shadowOf(it).createdFromResId }
-            ?.takeIf { it != 0 }?.let { "[${context.resources.getResourceEntryName(it)}]" })
-        is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+    /** What can be seen of [view], in child order; a hidden view hides everything below it too. */
+    private fun describe(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("\"${view.text}\"")
+        view is ImageView -> listOfNotNull(view.drawable?.let { describeImage(it) })
+        view is ProgressBar -> listOf(
+            if (view.isIndeterminate) "(progress ...)" else "(progress ${view.progress}/${view.max})")
+        view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The resource name if there is one, else the size of a bitmap drawn at run time, else the kind of drawable. */
+    private fun describeImage(drawable: Drawable): String {
+        val resId = shadowOf(drawable).createdFromResId
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        return when {
+            resId > 0 -> "[${context.resources.getResourceEntryName(resId)}]"
+            bitmap != null -> "[bitmap ${bitmap.width}x${bitmap.height}]"
+            else -> "[${drawable.javaClass.simpleName}]"
+        }
     }
 
     @Test
@@ -49,7 +66,10 @@
             // The check-in and feeding widgets show their data once the server has answered.
             TestSupport.idleUntil { widgets.all { (_, id) -> describe(TestSupport.widgetView(id)).none { it.contains("加载中") } } }
             println("\n===== What each widget shows =====")
-            widgets.forEach { (name, id) -> println("$name #$id: ${describe(TestSupport.widgetView(id)).joinToString("  ")}") }
+            widgets.forEach { (name, id) ->
+                val shown = describe(TestSupport.widgetView(id)).ifEmpty { listOf("(nothing visible)") }
+                println("$name #$id: ${shown.joinToString("  ")}")
+            }
         } finally {
             server.stop()
         }
